The debug helper that movie export uses to keep raw byte buffers, such as the sample description and the track atoms, does nothing at all: whatever a caller passes is thrown away. So when an exported movie turns out wrong, nothing can be compared afterwards. While debug logging is on, these buffers should be written to the given file, and failures should be reported through the usual error logging. There should also be a way to print the atom structure of such a buffer into the log, so a broken size or bad nesting can be spotted without reading raw hex.

Today `saveBytes(byte[] bytes, String filename)` has an empty body. Movie export calls it for the sample description bytes and for the track atom bytes, always with a filename, so the intent is clear: a debugging hook for keeping intermediate buffers. Because it does nothing, those calls are dead weight. The rest of the class is built around an `enabled` switch that the dialogs turn on and off around an export. That gives a natural rule for when the hook should act: only while logging is enabled, like `log`, `logError` and `logStackTrace`.

The first part of the work is to make `saveBytes` real. With logging disabled, or with a null array or null filename, it returns at once, so a normal export with logging off behaves exactly as now. With logging enabled, it opens a `FileOutputStream` on the filename, writes the whole array, flushes, and logs a short note saying how many bytes went to which file. The class already uses `FileOutputStream` in `redirectOutput`, so no new library is needed. Only `IOException` has to be imported so the failure can be caught precisely.

For error handling I follow what `redirectOutput` does: a failure to open the file goes to `logError` and the method returns. Nothing is thrown back into the export. A debug dump that cannot be written must never break the movie being built. The stream is closed in a `finally` block, and a failure in `close` goes to `logError` as well. I use an explicit `finally` rather than try-with-resources because the rest of the code is written in the older style, with `StringBuffer` and plain try/catch.

I considered gating the write on a separate flag instead of on `enabled`. But every caller that would want the dumps already wraps its work in `enableLogging()` / `disableLogging()`, and a second switch would need its own calls in every dialog. Tying it to the existing switch keeps the callers untouched: the lines in the movie builder compile unchanged and start producing files only when someone has turned logging on.

The second part is the atom outline. A saved file is only useful with a viewer, and the most common question about these buffers is whether the size fields and nesting are consistent. So I add a public `logAtoms(String label, byte[] bytes)`. It logs a header line with the label and byte count, then one line per atom: indentation by depth, the four-character type, the offset and the size. Like `log`, `logError` and `logStackTrace`, it does nothing when logging is disabled. It logs "no data" for a null array instead of failing.

The walk is done by a private recursive `logAtoms(bytes, start, end, depth)`. At each position with at least eight bytes left, it reads a big-endian unsigned 32-bit size and a four-byte type. A size of 1 means a 64-bit size follows, so the header is 16 bytes. If fewer than 16 bytes remain, it logs the atom as truncated and stops. A size of 0 means the atom runs to the end of the enclosing region. Any size smaller than the header, or larger than what is left, is logged as a bad size and ends that level. That is the point where a damaged buffer shows itself. A combined 64-bit size with its top bit set comes out negative and is caught by the same check. If a few bytes are left over that cannot hold a header, they are reported as trailing bytes at their offset.

Only certain atom types have children. I keep a small fixed table, `CONTAINER_ATOMS`, with the usual pure containers: moov, trak, edts, mdia, minf, dinf, stbl. The walk descends only into those. Guessing from content whether a payload "looks like" atoms would produce false children inside leaf data. A fixed list is predictable, and someone debugging can extend it. I leave out types whose payload can be mixed, so their bytes are never misread as children.

Recursion always ends in practice, because each child region is at least eight bytes shorter than its parent. Even so, I cap depth with `MAX_ATOM_DEPTH` at 16. Below that it logs that the children were skipped. A deliberately odd buffer then cannot produce a huge, useless log.

The helpers go next to `decodeString` at the end of the class. `readUInt32` assembles four bytes into a long, masking each byte with 0xff. `readAtomType` turns the four type bytes into a string and replaces anything outside printable ASCII with a dot, so binary garbage cannot corrupt the log line. `isContainerAtom` checks the table. `indent` returns two spaces per depth level. I use `StringBuffer` there to match the rest of the code.

Example one, for the outline. Take a 16-byte array holding size 16 and type moov, then size 8 and type trak. `logAtoms("track", bytes)` logs "track: 16 bytes", then "  moov @0 size 16", then, because moov is a container, "    trak @8 size 8". trak is a container too, but its region is empty, so nothing more is printed.

Example two. Change the first size field to 32 in that same 16-byte array. The check sees 32 greater than the 16 bytes left and logs "  moov @0 bad size 32", then stops that level. Under the present lines, handing either array to `saveBytes` has no effect. With logging enabled, it now leaves a 16-byte file and a "saved 16 bytes to ..." line.

I leave `redirectOutput`, `finalize`, the memory helpers and `main` as they are. The new output goes through `log` and `logError`, so it follows any redirection that is already set up. No existing signature changes. `saveBytes` keeps its name and parameters, so the existing calls still compile and still return nothing.

A test should pin several things down. With logging disabled, `saveBytes` creates no file. With logging enabled, the file holds exactly the given bytes. An unwritable path does not throw. For `logAtoms`, capture `System.out` and check the two examples above. A size field of 1 with too few bytes should log the truncation line. A size of 0 should extend to the region end. A run of eight container headers nested inside each other should show increasing indentation. A 10-byte buffer with one valid 8-byte atom should report 2 trailing bytes at offset 8.

One thing I cannot settle from here is where the filenames passed in by the movie builder point. I do not depend on them; whatever path arrives is used as given. An empty or invalid name simply fails to open and is logged.

@@ -1,6 +1,7 @@
 package movie.export;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 // a utility class dedicated to debug logging
@@ -11,6 +12,14 @@
 	static String tag;
 	
 	private static boolean enabled = false;
+	
+	// atom types whose payload is a sequence of child atoms
+	private static final String[] CONTAINER_ATOMS = {
+		"moov", "trak", "edts", "mdia", "minf", "dinf", "stbl"
+	};
+	
+	// stop descending into suspiciously deep nesting
+	private static final int MAX_ATOM_DEPTH = 16;
 	
 	public static void enableLogging() {
 		enabled = true;
@@ -114,8 +123,77 @@
 		printStream.close();
 	}
 	
+	// writes the bytes to the given file, only while logging is enabled
 	public static void saveBytes(byte[] bytes, String filename) {
-		
+		if(!enabled || bytes == null || filename == null) {
+			return;
+		}
+		
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(filename);
+			out.write(bytes);
+			out.flush();
+			log("saved " + bytes.length + " bytes to " + filename);
+		} catch (IOException e) {
+			logError(e);
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					logError(e);
+				}
+			}
+		}
+	}
+	
+	// logs one line per atom: type, offset and size, indented by nesting level
+	public static void logAtoms(String label, byte[] bytes) {
+		if(!enabled) {
+			return;
+		}
+		if(bytes == null) {
+			log(label + ": no data");
+			return;
+		}
+		log(label + ": " + bytes.length + " bytes");
+		logAtoms(bytes, 0, bytes.length, 1);
+	}
+	
+	private static void logAtoms(byte[] bytes, int start, int end, int depth) {
+		int pos = start;
+		while(end - pos >= 8) {
+			long size = readUInt32(bytes, pos);
+			String type = readAtomType(bytes, pos + 4);
+			int header = 8;
+			if(size == 1) {
+				if(end - pos < 16) {
+					log(indent(depth) + type + " @" + pos + " truncated 64-bit size");
+					return;
+				}
+				size = (readUInt32(bytes, pos + 8) << 32) | readUInt32(bytes, pos + 12);
+				header = 16;
+			} else if(size == 0) {
+				size = end - pos;
+			}
+			if(size < header || size > end - pos) {
+				log(indent(depth) + type + " @" + pos + " bad size " + size);
+				return;
+			}
+			log(indent(depth) + type + " @" + pos + " size " + size);
+			if(isContainerAtom(type)) {
+				if(depth >= MAX_ATOM_DEPTH) {
+					log(indent(depth + 1) + "nesting too deep, children skipped");
+				} else {
+					logAtoms(bytes, pos + header, pos + (int) size, depth + 1);
+				}
+			}
+			pos += (int) size;
+		}
+		if(pos < end) {
+			log(indent(depth) + (end - pos) + " trailing bytes @" + pos);
+		}
 	}
 	
 	public static void main(String args[]) {
@@ -134,6 +212,37 @@
 		
 		disableLogging();
 
+	}
+
+	private static long readUInt32(byte[] bytes, int pos) {
+		return ((long) (bytes[pos] & 0xff) << 24) | ((bytes[pos + 1] & 0xff) << 16)
+			| ((bytes[pos + 2] & 0xff) << 8) | (bytes[pos + 3] & 0xff);
+	}
+	
+	private static String readAtomType(byte[] bytes, int pos) {
+		char ac[] = new char[4];
+		for(int i = 0; i < 4; i++) {
+			int b = bytes[pos + i] & 0xff;
+			ac[i] = (b >= 0x20 && b < 0x7f) ? (char) b : '.';
+		}
+		return new String(ac);
+	}
+	
+	private static boolean isContainerAtom(String type) {
+		for(int i = 0; i < CONTAINER_ATOMS.length; i++) {
+			if(CONTAINER_ATOMS[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String indent(int depth) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < depth; i++) {
+			buffer.append("  ");
+		}
+		return buffer.toString();
 	}
 
 	// XORs each character with a repeating five-value key
